Browsing a media server is wired up twice in this fragment. The root browse started by a load and every nested container browse each build their own reply handler, with the same stale-load check and the same message dispatch, and each runs its own call to the control point. The two copies differ only in whether they hide the loading view, so they can drift apart. The nested path also looks up the device again and throws the result away. Browsing should be set up in one place, with the same results and stale-reply dropping as today. The only visible difference is that the pointless nested lookup goes away.

Today a load starts in data: it bumps load, captures it as thisLoad, and builds an anonymous Handler. That handler drops any message whose load is no longer current, passes the List<ContentItem> of message 2 to getAllData, and then hides layLoading for any message of the current load. It then looks up the device, finds its ContentDirectory service and executes a ContentBrowseActionCallback for the root container through DeviceFragment.upnpService. getAllData walks the reply. For every container that sits under "0" or whose title contains "所有", it builds a second anonymous Handler that is nearly a copy of the first. It captures load, drops stale messages and feeds message 2 back into getAllData, but it never touches layLoading. It then executes another ContentBrowseActionCallback.

So the same twenty-odd lines appear twice, once for the root and once for the nested case. The two handlers differ in exactly one line, the call that hides the loading view. Someone who changes the stale-load rule, adds a message code or changes how replies reach getAllData has to remember both copies. Because the copies are indented differently and sit far apart, that is easy to miss.

The nested copy also has a dead lookup. It fetches DeviceFragment.deviceItems.get(index).getDevice() into device and calls device.findService for ContentDirectory, but both results are discarded. The callback is built from list.get(i).getService() and the container instead. The lookup does no work. Its only possible effect is an exception in the handler if the device list shrank below index while replies were still arriving. Nothing in the nested path needs the device, so I drop the lookup rather than carry it into the shared code.

The plan is one private method, browse, that takes the service, the container and a boolean saying whether this is the root browse. It reads load into a final local, builds the single Handler, and executes the ContentBrowseActionCallback. The handler keeps the same switch on msg.what, with case 2 calling getAllData and a default that does nothing. After the switch it hides layLoading only when root is true. That reproduces both existing handlers exactly: the root one hid the view after the switch for any message of its load, and the nested one never did.

I considered passing thisLoad into browse as a parameter, because data computes ++load. But the nested call in getAllData only ever runs inside a handler that has just checked thisLoad == load, so load is already the right value there. For the root, data can bump load first and then call browse, which reads the new value. Reading load inside browse removes a parameter and gives both call sites the same rule. I also considered two separate helpers, one for the handler and one for the execute call. They are only ever used together, though, and splitting them would leave the pairing duplicated at each call site.

A boolean for the loading view is the smallest switch that expresses the one difference. A second handler subclass or an overridable hook would be more machinery than this single line deserves.

In data, the handler block shrinks to a bare ++load. The existing comment above it, saying that ++load makes earlier handlers ignore their replies, stays true. The device lookup and findService stay in data, because the root browse needs the service both to build the root container and to run the callback. The execute call becomes browse(contentDirectoryService, createRootContainer(contentDirectoryService), true). The old comment said the reply reaches a handler bound to the thread that called data. That is still so, because browse is called synchronously from data and creates the Handler there. I reword the comment so it no longer points at a handler that data does not own. The comment about message 2 and the loading view moves onto browse, where that logic now lives.

In getAllData, the nested branch becomes a single browse(..., false) call. While there I hold list.get(i) in a local ContentItem and its container in a local Container. The loop currently calls list.get(i).getContainer() five times in the condition and the log line. The locals make the branch readable now that its body is short. The printed log text and the order of the two conditions stay as they are. The comment about nested browses keeping the current load number stays, extended to say they leave the loading view alone.

Threading does not change. The nested browse was created from inside handleMessage on the main looper before, and browse is called from the same place now, so its Handler binds to the same looper. The root browse is created from onResume or onOptionsItemSelected as before.

Here is an example. The root reply holds a container "Videos" with parent "0" and an item A, and browsing Videos returns items B and C. Under the present lines, the root handler calls getAllData, which adds A and starts a nested browse of Videos. It notifies the adapter, and then the root handler hides layLoading. The nested reply adds B and C, and fileList ends as [A, B, C]. Under the new lines the same calls happen in the same order: getAllData adds A and calls browse with root false, the root handler hides layLoading, and the nested reply yields [A, B, C]. The loading view is hidden exactly once, by the root reply.

A second example is a refresh while the Videos browse is still pending. load goes from 1 to 2, and data clears fileList and starts a new root browse. When the old Videos reply arrives, its handler captured 1, sees load is 2 and returns, both before and after the change. If an older root reply arrives late, it likewise returns before reaching the line that hides the view. The selection fields, the adapter and fileList are untouched, so the reflective access to fileList and the selectFileLs assertions in the server tests keep working.

A test should pin down four things. After a root reply with one item and one browsable container, followed by the nested reply, fileList holds the items in arrival order. Only the root reply hides the loading view. A reply tagged with an older load is dropped whether it comes from a root or a nested browse. A container that is neither under "0" nor titled with "所有" is not browsed at all.

@@ -264,43 +264,17 @@
 			// earlier load ignore their replies.
 			fileList.clear();
 			imageAdapter.notifyDataSetChanged();
-			final int thisLoad = ++load;
-			// Message 2 carries the List<ContentItem> of the root browse. Any message of the
-			// current load hides the loading view; the nested browses in getAllData never touch it.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (thisLoad != load)
-						return;
-					switch (msg.what) {
-					
-					case 2:
-						List<ContentItem> list = (List<ContentItem>) msg.obj;
-						getAllData(list);
-						break;
-
-					default:
-						break;
-					}
-					layLoading.setVisibility(View.GONE);
-				}
-			};
+			++load;
 			System.out.println("index---->" + index);
-			// Looks the device up in DeviceFragment's static list and runs the browse on the
-			// shared control point. The reply reaches the handler, which is bound to the thread
-			// that called data, here onResume or the menu.
+			// Looks the device up in DeviceFragment's static list and browses its root container;
+			// browse binds the reply to the thread that called data, here onResume or the menu.
 			Device device = DeviceFragment.deviceItems.get(index).getDevice();
 
 			Service contentDirectoryService = device
 					.findService(new UDAServiceType("ContentDirectory"));
 
-			DeviceFragment.upnpService
-					.getControlPoint()
-					.execute(new ContentBrowseActionCallback(getActivity(),
-							contentDirectoryService,
-							createRootContainer(contentDirectoryService),
-							handler));
+			browse(contentDirectoryService,
+					createRootContainer(contentDirectoryService), true);
 
 		}
 	}
@@ -316,6 +290,40 @@
 		return rootContainer;
 	}
 
+	/**
+	 * Browses one container on the shared control point and hands the reply to getAllData on the
+	 * thread that called this method. The reply is tagged with the current load and dropped once
+	 * a newer load starts. Message 2 carries the List<ContentItem>. Only the root browse hides the
+	 * loading view, on any message of its load; nested browses never touch it.
+	 */
+	private void browse(Service service, Container container,
+			final boolean root) {
+		final int thisLoad = load;
+		Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (thisLoad != load)
+					return;
+				switch (msg.what) {
+
+				case 2:
+					List<ContentItem> list = (List<ContentItem>) msg.obj;
+					getAllData(list);
+					break;
+
+				default:
+					break;
+				}
+				if (root)
+					layLoading.setVisibility(View.GONE);
+			}
+		};
+		DeviceFragment.upnpService.getControlPoint().execute(
+				new ContentBrowseActionCallback(getActivity(), service,
+						container, handler));
+	}
+
 	// 获取文件列表
 	private void getAllData(List<ContentItem> list) {
 		// Items are appended to fileList. Containers are browsed again only when they sit directly
@@ -323,46 +331,22 @@
 		// method again, so matching containers further down are browsed too, and fileList grows as
 		// replies arrive.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).isContainer()) {
-
-				if (list.get(i).getContainer().getParentID().equals("0")
-						|| list.get(i).getContainer().getTitle().indexOf("所有") != -1) {
+			ContentItem content = list.get(i);
+			if (content.isContainer()) {
+				Container container = content.getContainer();
+				if (container.getParentID().equals("0")
+						|| container.getTitle().indexOf("所有") != -1) {
 					System.out.println("browse---i---->" + i + "---:---->"
-							+ list.get(i).getContainer().getId() + "--->"
-							+ list.get(i).getContainer().getParentID() + "--->"
-							+ list.get(i).getContainer().getTitle());
+							+ container.getId() + "--->"
+							+ container.getParentID() + "--->"
+							+ container.getTitle());
 					// Nested browses keep the current load number, so a refresh also drops their
-					// late replies.
-					final int thisLoad = load;
-					Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							if (thisLoad != load)
-								return;
-							switch (msg.what) {
-							
-							case 2:
-								List<ContentItem> list = (List<ContentItem>) msg.obj;
-								getAllData(list);
-								break;
-							default:
-								break;
-							}
-						}
-					};
-					Device device = DeviceFragment.deviceItems.get(index)
-							.getDevice();
-
-					device.findService(new UDAServiceType("ContentDirectory"));
-					DeviceFragment.upnpService.getControlPoint().execute(
-							new ContentBrowseActionCallback(getActivity(), list
-									.get(i).getService(), list.get(i)
-									.getContainer(), handler));
+					// late replies, and they leave the loading view alone.
+					browse(content.getService(), container, false);
 				}
 				
 			} else {
-				fileList.add(list.get(i).getItem());
+				fileList.add(content.getItem());
 			}
 		}
 		// Notifies after each batch, so the grid shows items as each reply lands.
